Whether a block state counts as empty is decided today by checking for exactly the three vanilla air blocks. Modded air blocks, which often subclass the vanilla air block and report themselves as air, are treated as solid content. The shared generation code then does extra work on them, or behaves differently than in vanilla. Packs that add such blocks need a way to opt in to treating every air block as empty, set through the system property `generatoraccelerator2.emptyBlocks`. Without the property, or with a value it does not recognise, the current behaviour must stay exactly as it is.

The Fabric hooks answer `isEmpty` with a hard-coded identity test. A state is empty when it is `Blocks.AIR`, `Blocks.VOID_AIR` or `Blocks.CAVE_AIR`, and everything else is not. The comment beside it states this outright and notes that fluids are excluded too. For a vanilla game that is precise and cheap. It is also the only place the Fabric side expresses the notion of emptiness, so whatever the shared code does with this answer, probably skipping work on empty positions, depends on that fixed list.

The weak spot is other mods. Mods that add their own air variants usually build them on the vanilla air block, so the block state reports itself as air through its own `isAir` flag. None of those blocks is one of the three identities the method compares against, so today they count as occupied. An accelerator that treats them as solid content does needless work at best. At worst it acts differently from vanilla worldgen, which checks air through that same flag in many places.

I don't want to simply switch `isEmpty` to the air flag for everyone. The current narrow definition is a deliberate choice, and the comment documents it. Some shared code may depend on empty meaning "one of the vanilla air blocks" and nothing broader, and I can't rule that out from here. Widening it silently would change behaviour for every existing install. An opt-in keeps the default bit for bit identical and still gives affected packs a fix.

I'll use a JVM system property for the option. The file has no configuration source of its own. It already resolves a runtime value once at class load, the `FIND_BLOCKS` name, so a flag resolved once in a static final field fits the existing pattern. Reading the property on every call would be wasteful on a path that is probably hot during generation. A static final also lets the JIT fold the branch away. The property is named `generatoraccelerator2.emptyBlocks` and takes a mode word, not a bare boolean. The recognised value `air` widens the check, and `vanilla` names the default explicitly. A mode word leaves room for another mode later without adding a second property, and it reads clearly on a command line.

The parsing is the part that can go wrong, so it goes into a small package-private static method that a test can call directly without touching system properties. A missing property gives `null`, and that must mean vanilla. The value is trimmed and lower-cased with `Locale.ROOT`, so `" AIR "` and `Air` both select the air mode regardless of the default locale. Anything not recognised, whether a typo like `airs` or an empty string, falls back to vanilla. That way a mistake can never widen what counts as empty; the worst it does is leave the option off. That needs a new `java.util.Locale` import, which is the only import change.

In `isEmpty`, the flag is checked first. When it is set, the method returns the state's air flag. The three vanilla air blocks are built as air blocks, so they still count as empty and nothing vanilla regresses. Fluids still don't count, because water and lava blocks are not air, so the existing remark about fluids still holds in both modes. When the flag is off, the original three-way comparison runs unchanged, and I'll reword its comment to say this is the default.

Two examples make the difference concrete. Take a state whose block is a mod's air variant built on the vanilla air block. Under the present lines it matches none of the three identities, so `isEmpty` returns false. With the property unset the new lines still return false. With the property set to `air` they return true, because the state reports itself as air. Now take vanilla cave air. The current code returns true through the `CAVE_AIR` comparison, and the new code returns true in both modes, once through the same comparison and once through the air flag. A stone state returns false everywhere.

There is one subtle edge. A mod could mark a block as air that is not really empty in spirit, for example a technical block that still carries data. In air mode that block would be treated as empty. That is exactly what the user opts into, and it matches how vanilla itself treats such blocks. The property's doc comment says the mode covers every state whose block reports itself as air, so it is clear the widening is total.

Because the flag is resolved at class load, setting the property after the hooks class is initialised has no effect. That is normal for a JVM flag, and the field comment says the value is resolved once when the class loads. Static initialisation order is safe: the flag's initialiser calls a static method that reads only its argument, and the method does not depend on `FIND_BLOCKS` or any other static field.

The header comment at the top of the file and the class javadoc both describe what the Fabric hooks decide. Emptiness now has a switch, so both get a sentence saying `isEmpty` follows the vanilla air list unless the property selects the wider air check. Otherwise they would describe the behaviour incompletely. The property name constant is public so other code or documentation can refer to it. Nothing outside the file has to change, and the `PlatformHooks.Service` signatures stay as they are.

A test should pin down the parser: null, the empty string, `vanilla` and `airs` all yield false, while `air`, `AIR` and `" air "` yield true. With a bootstrapped registry, a second test should check that the three vanilla air states are empty and a water state is not, in both modes. That proves the widened mode keeps everything the narrow one accepted and still rejects fluids.

@@ -4,6 +4,8 @@
  * Structure processors are called with the plain processBlock signature, and the template argument
  * is dropped. Reflection checks whether a chunk class still uses ChunkAccess's own findBlocks.
  * Biome climate data is read through the BiomeClimateAccessor mixin.
+ * Emptiness follows the three vanilla air blocks, unless the generatoraccelerator2.emptyBlocks
+ * system property selects the wider check that accepts every block reporting itself as air.
  */
 package dev.milemex.generatoraccelerator2.platform.fabric;
 
@@ -11,6 +13,7 @@
 import dev.milemex.generatoraccelerator2.platform.Names;
 import dev.milemex.generatoraccelerator2.platform.PlatformHooks;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -31,9 +34,25 @@
 
 /**
  * {@link PlatformHooks} implementation for the Fabric loader. Structure processors are
- * invoked directly, and light emission does not depend on position.
+ * invoked directly, and light emission does not depend on position. Which block states count
+ * as empty can be widened through {@link #EMPTY_BLOCKS_PROPERTY}.
  */
 public final class FabricPlatformHooks implements PlatformHooks.Service {
+
+    /**
+     * System property that selects which block states {@link #isEmpty} reports as empty.
+     * {@code vanilla}, the default, accepts only the three vanilla air blocks. {@code air}
+     * accepts every state whose block reports itself as air, which also covers air blocks
+     * added by other mods.
+     */
+    public static final String EMPTY_BLOCKS_PROPERTY = "generatoraccelerator2.emptyBlocks";
+
+    /**
+     * Resolved once when the class loads from {@link #EMPTY_BLOCKS_PROPERTY}. True only when
+     * the property selects the {@code air} mode; later changes to the property are ignored.
+     */
+    private static final boolean ANY_AIR_IS_EMPTY =
+            anyAirIsEmpty(System.getProperty(EMPTY_BLOCKS_PROPERTY));
 
     @Override
     public boolean mayEmitLight(BlockState state) {
@@ -81,7 +100,13 @@
 
     @Override
     public boolean isEmpty(BlockState state) {
-        // Only the three air blocks count as empty; any other state, including fluids, does not.
+        if (ANY_AIR_IS_EMPTY) {
+            // Every block that reports itself as air counts, including the three vanilla air
+            // blocks and air blocks added by other mods. Fluids still do not count.
+            return state.isAir();
+        }
+        // By default only the three air blocks count as empty; any other state, including
+        // fluids, does not.
         return state.is(Blocks.AIR) || state.is(Blocks.VOID_AIR) || state.is(Blocks.CAVE_AIR);
     }
 
@@ -101,4 +126,18 @@
         // template parameter.
         return processor.processBlock(level, templatePos, pos, unprocessed, processed, settings);
     }
+
+    /**
+     * Interprets the value of {@link #EMPTY_BLOCKS_PROPERTY}. Only {@code air}, ignoring case
+     * and surrounding whitespace, selects the wider check. A missing value, {@code vanilla} or
+     * any value that is not recognised keeps the vanilla behaviour, so a typo never widens what
+     * counts as empty.
+     */
+    static boolean anyAirIsEmpty(String value) {
+        if (value == null) {
+            return false;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return mode.equals("air");
+    }
 }
